On the phone verification screen, the 60-second wait after asking for a code ignores how the request went. If sending fails, the user still sits out the full minute, and a failed voice call is never mentioned. Asking for a voice call while an SMS wait runs makes the seconds fall twice as fast.

A failed request should free the user at once, still count as a used attempt, and failed voice calls should be explained as SMS failures are. The wait should start on confirmation, follow real time, and block both kinds of request. Afterwards, the get-code button should return only if a number is entered.

The wait today is a bare counter. Confirming either dialog posts mHeartBeatRunable with a one-second delay, and each run lowers countdownSeconds by one until it reaches zero. Nothing connects that counter to the request it is meant to cover: the branch in smsEventHandler that deals with a failed SMS request decides whether to show a dialog and leaves the counter alone.

Take a send that fails two seconds after confirmation. Under the present lines the user reads the error, closes it, and then watches the button count from about 58 down to 1 before trying again, although no message is on its way. With the new lines the failure calls finishCountdown, the label goes back to 获取验证码, and the button can be tapped at about second two.

The second problem is that the counter can be started twice. Once the voice link has been revealed, the runnable attaches its listener at the end of every countdown, and the SMS confirm handler does not detach it. Suppose the user confirms an SMS at second 0 and a voice call at second 20. The counter stands at 40, a second copy of the runnable joins the first, and from then on two runs per second bring it to zero at about second 40. The voice request gets a wait of about 20 seconds instead of 60.

There is also a gap at the start. Because the first run comes a second after confirmation, countdownSeconds is still 60 in that second, and 60 is exactly the value the phone watcher reads as idle. Typing a digit then keeps the button enabled, and a tap opens another confirm dialog. I want the lock to take hold in the confirm handler itself, before the request goes out.

So I replace the counter with a moment in time. countdownEndTime holds the SystemClock.elapsedRealtime value at which the wait ends, and 0 means idle. isCountingDown answers the question the watcher asks by comparing with 60 today. Keeping the counter and adding a separate running flag would also work, but it leaves two pieces of state that must agree, and the time would still depend on how punctual the ticks are.

The clock matters because Handler delays are measured in uptime, which stands still while the device is in deep sleep. A counter that loses one per tick therefore stretches when the screen goes off. With a fixed end time the next tick after waking computes the true remainder. With 60000 ms left the label shows 60, with 58999 ms it shows 59, and with 1 ms it shows 1. The next tick is scheduled for the point where the number changes, so small delays do not add up. The total stays 60 seconds; the only difference is that 60 itself is now displayed, where the first visible number used to be 59.

For the overlap I considered letting a voice request restart the wait while an SMS wait runs. That keeps the link usable, but then a late SMS failure could end the wait of the voice call, and I would have to track which request owns the wait. Locking both until the wait is over is simpler and gives every failure one obvious owner. The comment in the voice handler already describes the link as detached while the countdown runs, so I extend that rule to SMS waits. The price is that someone with the link on screen can no longer switch to voice in the middle of a successful SMS wait.

The confirm handlers also check isCountingDown before they do anything. Two quick taps could open two dialogs before the first is answered, and without the check the second confirmation would send another request and start the wait over. With it, the second confirmation does nothing.

Attempts need care. Today retryCount falls once per completed countdown, whether or not the send worked, and the voice link appears when it reaches zero. If a failure merely reset the wait, a user whose SMS requests always fail would never see the voice link, which is the very person it is for. So finishCountdown lowers retryCount in both cases. With retryCount at 2 and two immediate failures, the link appears right after the second one instead of after two full minutes.

I keep the toast that suggests voice verification in the runnable, so it shows only when a wait runs its full length. On a failure the user already gets an explanation, and a toast about missing messages on top of it would compete with the error, or make no sense after a voice call. The link is still revealed quietly in that case.

Voice failures are not handled at all in the present event chain: it goes from EVENT_GET_VERIFICATION_CODE straight to EVENT_SUBMIT_VERIFICATION_CODE, while the SDK reports voice calls under EVENT_GET_VOICE_VERIFICATION_CODE. I add that branch and send its failures through handleSendCodeError, keeping interrupted requests silent as they are for SMS. The texts for unsupported regions and for request limits speak of 短信, so the method takes a flag and says 语音验证码 for voice; the SMS wording is untouched. That method probably also feeds failure statistics, which would then include voice calls, so whoever reads those figures should be told. I leave the status row alone for voice, because its wording probably refers to a sent message.

One more detail sits at the end of the wait. The runnable re-enables the button unconditionally, so clearing the phone field during the countdown leads to an active button over an empty field. finishCountdown passes phoneValid instead, and the watcher turns the button on as soon as something is typed. The voice link gets its listener back after every wait, exactly as now.

Some cases stay as they are. A failure that reaches the screen when no wait is running still gets its dialog, but finishCountdown returns early, so it does not use up a second attempt. If the failure event is missed because the screen is in the background, which probably happens since SMS events seem to be handled only in the foreground, the wait simply runs out. Other code opens this screen through an intent and binds its views through a generic binder; neither depends on the private counter I am replacing.

A test should pin down the wait with a controllable clock: locked immediately after confirmation, 59 at one second, free at sixty. It should check that an SMS failure and a voice failure each free the button and lower retryCount by exactly one, that a repeated failure event does not lower it again, and that neither link reacts during a wait. It should also cover the cleared phone field, and the voice wording for status 462 next to the unchanged SMS wording.

@@ -2,8 +2,9 @@
  * Runs a screen where the user proves ownership of the signed-in account by phone: they pick a
  * country code, type a number that is auto-spaced as they go, and ask SMSSDK for an SMS or voice
  * code. A tap on the get-code or voice link only starts the request and the 60-second countdown
- * after a confirm dialog. A main-thread Runnable drives that countdown and re-enables the button
- * when it ends. Once the stored retry count is used up, it also reveals the voice-code link.
+ * after a confirm dialog. A main-thread Runnable shows that countdown, which ends when its time
+ * is up or as soon as the request fails. Either way both links are released and one retry is
+ * used; once the stored retry count is used up, the voice-code link is revealed.
  * Submitting sends the area code, the encrypted number and the typed code through UserApi2, then
  * decrypts the reply as JSON and saves the returned password only if its userid matches the
  * current session. SMSSDK events reach smsEventHandler, which hops to the main thread and turns
@@ -18,6 +19,7 @@
 import android.os.Handler.Callback;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -174,55 +176,83 @@
      */
     boolean submitting=false;
 /**
- * A value of 60 means no countdown is running. afterTextChanged relies on this to decide whether
- * the get-code button may be enabled.
+ * Length of the wait after a code request, the same for SMS and voice.
  */
-private long countdownSeconds=60;
+private static final long COUNTDOWN_MILLIS=60*1000;
 /**
- * Number of full countdowns allowed before the voice-code link appears; initView overwrites it
- * from preferences, with 2 as the fallback.
+ * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 means that no
+ * countdown is running.
+ */
+private long countdownEndTime=0;
+/**
+ * Number of code requests that may time out or fail before the voice-code link appears; initView
+ * overwrites it from preferences, with 2 as the fallback.
  */
 private int retryCount=2;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Ticks once per second on the main looper. Example: started with countdownSeconds at 60, the
-     * first run shows 59 and reposts itself. After 60 runs it reaches 0, retryCount drops from 2
-     * to 1, and the button re-enables with no voice link. The next full countdown drops retryCount
-     * to 0 and reveals the voice link.
+     * Redraws the remaining wait about once per second on the main looper. Example: 60000 ms left
+     * shows 60, 58999 ms left shows 59, and at 0 or less the countdown is finished. The number
+     * comes from countdownEndTime, so a late tick corrects itself instead of stretching the wait.
      */
     private Runnable mHeartBeatRunable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            if (countdownSeconds <= 0) {
-                retryCount--;
-                // retryCount keeps falling on later countdowns, so once it is at or below 0 the
-                // toast and the voice link reappear after every countdown.
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                // Shown only after a full wait; a failed request explains itself in its own
+                // dialog.
                 if (retryCount <= 0){//重试次数用完后提示语音验证
                     ToastUtil.show("收不到短信？请尝试语音验证");
-                    tvVoiceverifycode.setVisibility(View.VISIBLE);
-                    tvVoiceverifycode.setOnClickListener(PhoneVerifyAccountActivity.this);
-                }
-                countdownSeconds = 60;
-                tvGetauthcode.setText("获取验证码");
-                tvGetauthcode.setOnClickListener(PhoneVerifyAccountActivity.this);
-                setGetAuthCodeEnabled(true);
-                // Drops any other queued copy of this runnable, for example from a second start,
-                // so the countdown really stops at 60.
-                mMainHandler.removeCallbacks(mHeartBeatRunable);
-                // Re-attaches the voice link, which is detached when a voice call is requested, so
-                // it becomes tappable again after each countdown.
-                tvVoiceverifycode.setOnClickListener(PhoneVerifyAccountActivity.this);
+                }
             } else {
-                tvGetauthcode.setText(String.valueOf(countdownSeconds) +"秒后重新获取");
-                // Detaching the listener makes taps during the countdown do nothing;
-                // setGetAuthCodeEnabled(false) does the same and also greys the button.
-                tvGetauthcode.setOnClickListener(null);
-                setGetAuthCodeEnabled(false);
-                mMainHandler.postDelayed(this, 1000);
+                // Rounded up, so the last second reads 1 and never 0.
+                tvGetauthcode.setText(String.valueOf((remaining + 999) / 1000) +"秒后重新获取");
+                // The next tick is due when the displayed number changes.
+                long delay = remaining % 1000;
+                mMainHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
+
+    private boolean isCountingDown() {
+        return countdownEndTime > 0;
+    }
+
+    /**
+     * Locks the get-code button and the voice link at once and starts the 60-second wait. Only
+     * one request can be waiting at a time, so a failure always belongs to the running countdown.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        setGetAuthCodeEnabled(false);
+        tvVoiceverifycode.setOnClickListener(null);
+        mMainHandler.removeCallbacks(mHeartBeatRunable);
+        mMainHandler.post(mHeartBeatRunable);
+    }
+
+    /**
+     * Ends the running countdown, either because its time is up or because the request failed.
+     * Both cases use up one retry, so a user whose requests keep failing still gets the voice
+     * link. Does nothing when no countdown is running.
+     */
+    private void finishCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        countdownEndTime = 0;
+        mMainHandler.removeCallbacks(mHeartBeatRunable);
+        retryCount--;
+        if (retryCount <= 0) {
+            tvVoiceverifycode.setVisibility(View.VISIBLE);
+        }
+        tvVoiceverifycode.setOnClickListener(this);
+        tvGetauthcode.setText("获取验证码");
+        // With an empty phone field the button stays off until the phone watcher enables it.
+        setGetAuthCodeEnabled(phoneValid);
+    }
+
     /**
      * Cancels pending ticks and drops the runnable reference. onDestroy calls it so no tick
      * touches views after the activity is gone.
@@ -266,8 +296,8 @@
         // Html.fromHtml renders the font tag, so only the trailing link phrase appears in the blue
         // color.
         tvVoiceverifycode.setText(Html.fromHtml("没收到短信？点击<font color='#0066ff'>获取语音验证码</font>"));
-        // The voice link starts without a listener; the countdown runnable attaches one once
-        // retries run out.
+        // The voice link starts without a listener; finishCountdown attaches one whenever a
+        // countdown ends.
         tvVoiceverifycode.setOnClickListener(null);
         // This cast requires the layout to give tv_getauthcode a GradientDrawable background; any
         // other drawable type throws ClassCastException here.
@@ -329,9 +359,8 @@
                     updateCommitButton();
                 } else {
                     ivClean.setVisibility(View.VISIBLE);
-                    // The get-code button is enabled only when no countdown is running, that is,
-                    // when countdownSeconds is back at its idle value of 60.
-                    setGetAuthCodeEnabled(countdownSeconds == 60);
+                    // The get-code button is enabled only when no countdown is running.
+                    setGetAuthCodeEnabled(!isCountingDown());
                     phoneValid = true;
                     updateCommitButton();
                     // phonenumber is refreshed only in this non-empty branch; clearing the field
@@ -521,10 +550,14 @@
                 dialog.setPositiveButton("好", new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starts the countdown one second later and asks SMSSDK for an SMS code.
-                        // The outcome arrives asynchronously in smsEventHandler as
-                        // EVENT_GET_VERIFICATION_CODE.
-                        mMainHandler.postDelayed(mHeartBeatRunable, 1000);
+                        // A second dialog opened by a quick double tap must not send again.
+                        if (isCountingDown()) {
+                            return;
+                        }
+                        // Starts the countdown and asks SMSSDK for an SMS code. The outcome
+                        // arrives asynchronously in smsEventHandler as
+                        // EVENT_GET_VERIFICATION_CODE; a failure ends the countdown early.
+                        startCountdown();
                         SMSSDK.getVerificationCode(areaCode, phonenumber);
                         Logger.debug("请求获取验证码 手机号码为"+phonenumber+"----区号为="+areaCode);
                         FileLogger.writeLogIfEnabled(TAG, "绑定的手机号=" +phonenumber );
@@ -555,10 +588,12 @@
                 voiceCallDialog.setPositiveButton("确认", new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Detaching the voice link stops repeated calls while the countdown runs;
-                        // the runnable attaches it again when the countdown ends.
-                        mMainHandler.postDelayed(mHeartBeatRunable, 1000);
-                        tvVoiceverifycode.setOnClickListener(null);
+                        if (isCountingDown()) {
+                            return;
+                        }
+                        // The outcome arrives in smsEventHandler as
+                        // EVENT_GET_VOICE_VERIFICATION_CODE; a failure ends the countdown early.
+                        startCountdown();
                         SMSSDK.getVoiceVerifyCode(areaCode, phonenumber);
                         Logger.debug("请求获取验证码 手机号码为"+phonenumber+"----区号为="+areaCode);
                     }
@@ -791,8 +826,10 @@
     /**
      * Expects data to be a Throwable whose message is a JSON object with "status" and "detail". A
      * failed cast, null data or non-JSON message falls to the catch and shows a network toast.
-     */
-    private void handleSendCodeError(Object data) {
+     * voice tells whether a voice call or an SMS was requested and only affects the wording.
+     */
+    private void handleSendCodeError(Object data, boolean voice) {
+        String codeName = voice ? "语音验证码" : "短信";
         try {
             ((Throwable) data).printStackTrace();
             Throwable throwable = (Throwable) data;
@@ -812,7 +849,7 @@
                     message = "系统繁忙，请稍后再试";
                 } else if (status == 602 || status == 461) {
                     showConnectSecretary = true;
-                    message = "暂不支持发送此地区短信，请联系小秘书处理";
+                    message = "暂不支持发送此地区" + codeName + "，请联系小秘书处理";
                 } else if (status == 603) {
                     showConnectSecretary = false;
                     message = "请填写正确的手机号码";
@@ -827,11 +864,11 @@
                     message = "手机号格式或手机区号不正确,请检查";
                 } else if (status == 462) {
                     showConnectSecretary = false;
-                    message = "请求获取短信的次数超过限制,请稍后再试";
+                    message = "请求获取" + codeName + "的次数超过限制,请稍后再试";
                 } else if (status == 463 || status == 464 || status == 465
                         || status == 476 || status == 477 || status == 478) {
                     showConnectSecretary = true;
-                    message = "请求获取短信的次数超过限制,请联系小秘书处理";
+                    message = "请求获取" + codeName + "的次数超过限制,请联系小秘书处理";
                 } else {
                     // Any unmapped status gets the contact-support dialog, with the code in the
                     // text, for example "错误码=520".
@@ -909,12 +946,29 @@
                             //获取验证码失败
                             Logger.debug("处理获取验证码错误的结果");
                             ((Throwable) data).printStackTrace();
+                            // No code is on its way, so the user may try again at once.
+                            finishCountdown();
                             // A UserInterruptException returns before any error dialog, so user
                             // cancellations stay silent.
                             if (data != null && data instanceof UserInterruptException) {
                                 return false;
                             }
-                            handleSendCodeError(data);
+                            handleSendCodeError(data, false);
+                        }
+
+                    } else if (event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE) {
+                        if (result == SMSSDK.RESULT_COMPLETE) {
+                            //处理获取语音验证码成功的结果
+                            Logger.debug("处理获取语音验证码成功的结果");
+                        } else {
+                            //获取语音验证码失败
+                            Logger.debug("处理获取语音验证码错误的结果");
+                            finishCountdown();
+                            // User cancellations stay silent here as well.
+                            if (data instanceof UserInterruptException) {
+                                return false;
+                            }
+                            handleSendCodeError(data, true);
                         }
 
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
